Shapes nested more than one level deep inside group shapes come out wrong. A group that sits inside another group maps its children through its own twip bounds, which are not filled for nested shapes, so its children collapse to zero width and height at its origin. A group coordinate space with no extent on an axis divides by zero and yields absurd positions. Inverted coordinates give negative widths and heights. Every level also truncates to whole twips, so errors build up.

Nested groups of any depth should land where they belong. Degenerate group spaces and inverted coordinates should still give a sane, non-negative box.

Today a shape's absolute box comes from four public methods, getAbsTopPos, getAbsBottomPos, getAbsLeftPos and getAbsRightPos. A top-level shape returns its own field bound plus the anchor offset from calcPosXOffset or calcPosYOffset. A nested shape passes its rel* coordinate to calcAbsXPosInGroup or calcAbsYPosInGroup, then adds the parent's absolute left or top, which comes from the same recursion. The mapping divides by the parent's group extent and multiplies by parentShape.getDefinedWidth() or getDefinedHeight(). Those two return rightPos - leftPos and bottomPos - topPos, the parent's own field bounds.

That is where it breaks. The field comment says leftPos, rightPos, topPos and bottomPos are "used only when there is no parent shape". For a group that is itself nested they are not meant to be filled and normally stay at 0. So its defined width and height are 0, and every child maps onto a point. Take a top-level group with leftPos 0, rightPos 4000 and no anchor offset. Inside it is a middle group with relLeft 0 and relRight 10000 in the default 0 to 20000 space, so the middle group correctly spans 0 to 2000. A grandchild with relLeft 10000 and relRight 20000 in the middle group's space should span 1000 to 2000. Under the present lines both edges are 0 times the ratio plus the middle group's left, 0, so the grandchild has zero width. One-level nesting works only because a top-level parent's fields really are its box.

The fix is to map through the parent's computed absolute box, not its raw fields. Whatever extent the parent ends up with, found by the same rule one level up, is what the group coordinate space is stretched over. I add one private method that returns the whole box as left, top, right and bottom in twips. For a top-level shape it applies the offsets to the fields. For a nested shape it first gets the parent's box and then asks the parent to map the four rel* coordinates into that box. The mapping becomes a method of the group, since the group space belongs to the group.

I considered patching getDefinedWidth so that a nested shape returns the difference of its own getAbs calls. That keeps four separate recursions per edge and truncation at every level, and the number of calls grows quickly with depth, because each edge asks its parent for an edge, which asks its parent again. One box per level, computed together, is simpler. It also lets finish take the four edges in a single call. So getDefinedWidth and getDefinedHeight go away, along with calcAbsXPosInGroup and calcAbsYPosInGroup. getGroupWidth and getGroupHeight stay, because the new mapping uses them.

Precision is the second issue. calcAbsXPosInGroup casts its result to int before the parent's position is added, so each level drops a fraction of a twip, and deeper levels compound it. The box is kept in doubles through the whole chain. finish already works in doubles (its locals are double and go straight into Util.twipsToCM with three decimals), so it now takes the unrounded edges. The public getAbs* methods keep their int signatures, because RTFTable calls getAbsLeftPos and surely does integer arithmetic with it. They now round the box edge instead of truncating an offset. For example, in a parent box 4001 twips wide with the default group space, relLeft 5000 maps to 1000.25. Today getAbsLeftPos returns 1000. It still returns 1000, and finish places the left edge at 1000.25 twips.

For a top-level shape whose bounds are not inverted nothing changes in value: leftPos plus an int offset is already whole, so rounding returns the same int as before. The box method calls calcPosYOffset and calcPosXOffset once each rather than twice each. I assume those offset computations on the container context have no side effects, since they are queried repeatedly today, but that still has to be checked.

The third issue is a degenerate group space. If groupLeftPos equals groupRightPos, the division in calcAbsXPosInGroup is by zero in doubles. A relative coordinate of 500 gives Infinity, and casting it to int gives Integer.MAX_VALUE. Adding the parent's left then overflows into a large negative number. A coordinate equal to groupLeftPos gives 0/0, which is NaN and casts to 0. Neither result means anything. When an axis of the group space has no extent, there is no scale to apply. The most neutral reading is to take coordinates as twips from the box's left or top edge, so 500 lands 500 twips inside the parent. Collapsing everything onto the edge was the other option, but that discards the child's own size. The one-to-one reading keeps it.

The fourth issue is orientation. Inverted rel coordinates, or a group space whose right lies below its left, produce a box whose right edge is left of its left edge. finish then writes a negative width or height, which no formatter accepts. The box method therefore swaps edges so that left is never greater than right and top never greater than bottom. Applied to every shape, this also covers a top-level shape with inverted twip bounds, which today yields a negative size as well. Children of a group are mapped into the normalised parent box, so they cannot inherit a negative extent from it.

Inside finish the four getAbs calls become one box lookup. The shadowing locals keep their names, so the picture scaling, padding and border shrinking, and the reference-point shifts below them work unchanged on the same variables. I update the comment about shadowing, since it names getAbs calls. The parent context passed down is still the parent FO context from finish, exactly as before, so anchor offsets for the top-level ancestor come from the same place.

The comments need updating too. The class header describes the nested mapping, and it now has to say that the parent's computed box is used at any depth. The group-space field comment gives an example based on a "defined width". It has to speak of the group's computed box and mention the one-to-one fallback. The four getAbs methods get comments saying they read a rounded edge of the box. The old remark that the bottom adds the parent's top describes code that no longer exists.

I keep the box indices as named constants rather than bare 0 to 3, so finish and the mapping code read clearly. The box is a small array because it stays private, and a separate value class would be more machinery than this file needs.

Tests should cover several cases. One is the three-level case above, where the grandchild must span 1000 to 2000 horizontally instead of 0 to 0. Another is a one-level child in a default group space: getAbsLeftPos must match today's value whenever the mapped offset is whole. A group with groupLeftPos equal to groupRightPos must place a child at relLeft 500 exactly 500 twips inside the parent. A child with relLeft greater than relRight must come out with a positive width equal to the distance between them. Last, a top-level shape with no parent must report the same four getAbs values as before for integral, non-inverted bounds and offsets.

@@ -2,8 +2,10 @@
  * Models one shape as a block container whose fields are filled in while the shape is being
  * parsed, then turned into absolute-position attributes by finish. A top-level shape takes its box
  * from its own twip bounds plus an offset for its horizontal and vertical anchor. A nested shape
- * maps its group-relative coordinates into its parent shape's box, so its position depends on the
- * parent's position. finish then shrinks the box by padding and border, scales any attached
+ * maps its group-relative coordinates into its parent shape's computed box, at any nesting depth,
+ * so its position and size depend on the parent's box. The box is never inverted: left stays at
+ * or before right and top at or before bottom. finish then shrinks the box by padding and border,
+ * scales any attached
  * picture to the box, and writes top, left, width and height in centimetres. finish must run while
  * this shape is the document builder's current container.
  */
@@ -37,6 +39,12 @@
 	static final int TYPE_PICTURE_FRAME = 75;
 	static final int TYPE_TEXT_BOX = 202;
 
+	/**
+	 * Indexes into the box computed by getAbsBox: left, top, right and bottom edge in twips.
+	 */
+	private static final int BOX_LEFT = 0, BOX_TOP = 1, BOX_RIGHT = 2,
+			BOX_BOTTOM = 3;
+
 	PicHandler shapeImage;
 	/**
 	 * Own bounds in twips, used only when there is no parent shape; the anchor offset is added to
@@ -49,8 +57,11 @@
 	int relLeftPos = 0, relTopPos = 0, relBottomPos = 0, relRightPos = 0;
 	/**
 	 * Coordinate space that child rel* values refer to, 0 to 20000 on each axis unless set. For
-	 * example, a child with relLeft 5000 inside a group spanning 0 to 20000 with a defined width
-	 * of 4000 twips lands 1000 twips right of the parent's left edge.
+	 * example, a child with relLeft 5000 inside a group spanning 0 to 20000 whose computed box is
+	 * 4000 twips wide lands 1000 twips right of the box's left edge. The space is stretched over
+	 * the group's computed box, not over its own twip bounds, so groups nested inside groups work
+	 * as well. An axis without extent has no scale; coordinates on it are then taken one to one as
+	 * twips from the box's left or top edge.
 	 */
 	int groupLeftPos = 0, groupTopPos = 0, groupBottomPos = 20000,
 			groupRightPos = 20000;
@@ -143,11 +154,12 @@
 		RTFProperties rtfProps = ic.getCurrentProperties();
 		FOContainerContext pCtx = cc.getParentFOContext();
 		// These locals shadow the fields, so the field bounds stay untouched for child shapes and
-		// later getAbs calls.
-		double topPos = getAbsTopPos(pCtx, rtfProps);
-		double rightPos = getAbsRightPos(pCtx, rtfProps);
-		double bottomPos = getAbsBottomPos(pCtx, rtfProps);
-		double leftPos = getAbsLeftPos(pCtx, rtfProps);
+		// later getAbsBox calls. The box is computed once and kept unrounded.
+		double[] box = getAbsBox(pCtx, rtfProps);
+		double topPos = box[BOX_TOP];
+		double rightPos = box[BOX_RIGHT];
+		double bottomPos = box[BOX_BOTTOM];
+		double leftPos = box[BOX_LEFT];
 
 		if (shapeImage != null) {
 
@@ -288,47 +300,31 @@
 	}
 
 	/**
-	 * Recurses up the parent chain: each level adds the parent's absolute top to the mapped
-	 * offset, until a top-level shape adds its anchor offset.
+	 * Top edge of the absolute box in twips, rounded to the nearest twip.
 	 */
 	public int getAbsTopPos(FOContainerContext cc, RTFProperties props) {
-		return parentShape == null ? topPos
-				+ calcPosYOffset(cc, props)
-				: calcAbsYPosInGroup(relTopPos)
-						+ parentShape.getAbsTopPos(cc, props);
-	}
-
-	/**
-	 * The bottom also adds the parent's top, because the mapped value is a distance from the
-	 * parent's top edge.
+		return (int) Math.round(getAbsBox(cc, props)[BOX_TOP]);
+	}
+
+	/**
+	 * Bottom edge of the absolute box in twips, rounded to the nearest twip.
 	 */
 	public int getAbsBottomPos(FOContainerContext cc, RTFProperties props) {
-		return parentShape == null ? bottomPos
-				+ calcPosYOffset(cc, props)
-				: calcAbsYPosInGroup(relBottomPos)
-						+ parentShape.getAbsTopPos(cc, props);
-	}
-
+		return (int) Math.round(getAbsBox(cc, props)[BOX_BOTTOM]);
+	}
+
+	/**
+	 * Right edge of the absolute box in twips, rounded to the nearest twip.
+	 */
 	public int getAbsRightPos(FOContainerContext cc, RTFProperties props) {
-		return parentShape == null ? rightPos
-				+ calcPosXOffset(cc, props)
-				: calcAbsXPosInGroup(relRightPos)
-						+ parentShape.getAbsLeftPos(cc, props);
-	}
-
+		return (int) Math.round(getAbsBox(cc, props)[BOX_RIGHT]);
+	}
+
+	/**
+	 * Left edge of the absolute box in twips, rounded to the nearest twip.
+	 */
 	public int getAbsLeftPos(FOContainerContext cc, RTFProperties props) {
-		return parentShape == null ? leftPos
-				+ calcPosXOffset(cc, props)
-				: calcAbsXPosInGroup(relLeftPos)
-						+ parentShape.getAbsLeftPos(cc, props);
-	}
-
-	private int getDefinedWidth() {
-		return rightPos - leftPos;
-	}
-
-	private int getDefinedHeight() {
-		return bottomPos - topPos;
+		return (int) Math.round(getAbsBox(cc, props)[BOX_LEFT]);
 	}
 
 	private int getGroupWidth() {
@@ -340,19 +336,78 @@
 	}
 
 	/**
-	 * Computes (rel - groupLeft) / groupWidth * parent defined width and truncates it to int,
-	 * giving twips from the parent's left edge.
-	 */
-	private int calcAbsXPosInGroup(int relPosInGroup) {
-
-		return (int) (((double) (relPosInGroup - parentShape.groupLeftPos) / parentShape
-				.getGroupWidth()) * parentShape.getDefinedWidth());
-	}
-
-	private int calcAbsYPosInGroup(int relPosInGroup) {
-
-		return (int) (((double) (relPosInGroup - parentShape.groupTopPos) / parentShape
-				.getGroupHeight()) * parentShape.getDefinedHeight());
+	 * Computes this shape's absolute box in twips, indexed by BOX_LEFT, BOX_TOP, BOX_RIGHT and
+	 * BOX_BOTTOM. A top-level shape uses its own bounds plus the anchor offsets. A nested shape
+	 * maps its rel* coordinates through the parent's group coordinate space into the parent's
+	 * absolute box, which is computed the same way, so groups nested at any depth keep their real
+	 * extent. The edges stay unrounded along the parent chain, and the box is normalised so that
+	 * left is never greater than right and top never greater than bottom.
+	 */
+	private double[] getAbsBox(FOContainerContext cc, RTFProperties props) {
+		double left, top, right, bottom;
+
+		if (parentShape == null) {
+			int yOffset = calcPosYOffset(cc, props);
+			int xOffset = calcPosXOffset(cc, props);
+			top = topPos + yOffset;
+			bottom = bottomPos + yOffset;
+			left = leftPos + xOffset;
+			right = rightPos + xOffset;
+		} else {
+			double[] parentBox = parentShape.getAbsBox(cc, props);
+			top = parentShape.mapGroupY(relTopPos, parentBox);
+			bottom = parentShape.mapGroupY(relBottomPos, parentBox);
+			left = parentShape.mapGroupX(relLeftPos, parentBox);
+			right = parentShape.mapGroupX(relRightPos, parentBox);
+		}
+
+		// Inverted coordinates would give a negative width or height.
+		if (right < left) {
+			double tmp = left;
+			left = right;
+			right = tmp;
+		}
+		if (bottom < top) {
+			double tmp = top;
+			top = bottom;
+			bottom = tmp;
+		}
+
+		double[] box = new double[4];
+		box[BOX_LEFT] = left;
+		box[BOX_TOP] = top;
+		box[BOX_RIGHT] = right;
+		box[BOX_BOTTOM] = bottom;
+		return box;
+	}
+
+	/**
+	 * Maps a horizontal coordinate of this group's coordinate space into absolute twips, given
+	 * this group's absolute box. For example, with a group space from 0 to 20000 and a box from
+	 * 1000 to 5000 twips, the coordinate 5000 maps to 2000. Without horizontal extent the
+	 * coordinate is taken as twips from the box's left edge.
+	 */
+	private double mapGroupX(int groupCoord, double[] box) {
+		int groupWidth = getGroupWidth();
+		if (groupWidth == 0)
+			return box[BOX_LEFT] + (groupCoord - groupLeftPos);
+
+		return box[BOX_LEFT] + (double) (groupCoord - groupLeftPos)
+				/ groupWidth * (box[BOX_RIGHT] - box[BOX_LEFT]);
+	}
+
+	/**
+	 * Maps a vertical coordinate of this group's coordinate space into absolute twips, given this
+	 * group's absolute box. Without vertical extent the coordinate is taken as twips from the
+	 * box's top edge.
+	 */
+	private double mapGroupY(int groupCoord, double[] box) {
+		int groupHeight = getGroupHeight();
+		if (groupHeight == 0)
+			return box[BOX_TOP] + (groupCoord - groupTopPos);
+
+		return box[BOX_TOP] + (double) (groupCoord - groupTopPos)
+				/ groupHeight * (box[BOX_BOTTOM] - box[BOX_TOP]);
 	}
 
 	/**
